The login ad has two ways out, but only one is tested. Clicking the image is checked to close the ad and open its page. The close button is only checked as a label. Nothing shows that pressing it dismisses the ad without starting the page or any other activity. Add that case, so a close button that opens the page or leaves the ad open gets caught.

The ad test switches the ad on with `server().setAdStatus(1)`, logs in and waits for the `ADdowDialog`. It then asserts the visible texts "新服开启 | 关闭 |", waits for the image, clicks it, and checks that the dialog closed and that `lastStarted(game)` is the `WebViewActivity` intent. The "关闭" label is only read as text. Nothing presses it. If the close button opened the ad page too, or left the dialog up, every test would still pass. That is the gap I want to close, as its own test beside the image one.

There is a problem with finding the button. The existing `find(root, Button.class)` returns a view by type. The dialog's close control is probably a text view rather than a `Button`, and it may not be the only one of its type. Picking by type would mean guessing at the layout. Android's own `View.findViewsWithText` finds views by their displayed text, which is exactly what the test already asserts about this dialog. I wrap it in a small private helper, `clickText`, next to `last` and `lastStarted`. The helper asserts there is exactly one match before clicking, so a second "关闭" view would fail the test instead of being clicked by chance. `ArrayList` and `View` are already imported, so no new import is needed.

The start queue is shared. `lastStarted` drains it and returns the last intent, or null when nothing was started. Login may already have queued starts. So the new test calls `lastStarted(game)` once before the click, only to drain the queue. After the click I run queued main-thread work with the same `idleUntil("the main looper", () -> true)` idiom the role-data test uses. Then I assert that `lastStarted(game)` is null, alongside `assertFalse(ad.isShowing())`. Unlike the image test, this one does not wait for the image drawable, because the close button does not depend on it.

Take a dialog whose texts are "新服开启" and "关闭". Today no test clicks anything but the image, so `lastStarted` after an image click gives the `WebViewActivity` intent and the close path is never exercised. With the new test, `clickText(root, "关闭")` finds one view, since "新服开启" does not contain the substring. It clicks that view, and the test expects a dismissed dialog and a null next start. If the close click started `WebViewActivity`, `lastStarted` would return that intent and `assertEquals(null, ...)` would fail. `findViewsWithText` matches substrings without regard to case, which is why the helper demands exactly one hit.

No existing check is loosened. The image test stays as it is, and the helper is private, so nothing elsewhere depends on it.

@@ -179,6 +179,24 @@
     }
 
     @Test
+    public void adCloseButtonDismissesItWithoutOpeningThePage() throws Exception {
+        server().setAdStatus(1);
+        ExampleGameActivity game = startGame();
+        registerAndLogin(game);
+        idleUntil("the ad", () -> shown(ADdowDialog.class) != null);
+        Dialog ad = shown(ADdowDialog.class);
+        // Drains the starts made during login, so only a start caused by the close click remains.
+        lastStarted(game);
+        // The close button is found by its label, the same "关闭" the ad test reads among the texts.
+        clickText(ad.getWindow().getDecorView(), "关闭");
+        assertFalse(ad.isShowing());
+        // Lets queued main-thread work run, so a start posted by the click would be recorded.
+        idleUntil("the main looper", () -> true);
+        // Closing goes nowhere: neither the ad page nor any other activity is started.
+        assertEquals(null, lastStarted(game));
+    }
+
+    @Test
     public void forcedUpdateShowsItsDialogAndKeepsTheAdAway() throws Exception {
         server().setAdStatus(1);
         String url = "http://127.0.0.1/download/game.apk";
@@ -326,6 +344,16 @@
         return game.callbacks.get(game.callbacks.size() - 1);
     }
 
+    /** Clicks the one view under root that shows the given text. */
+    private static void clickText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // findViewsWithText matches substrings regardless of case; exactly one match keeps the
+        // click unambiguous.
+        assertEquals(1, found.size());
+        found.get(0).performClick();
+    }
+
     /** The activity started last (the started-activity queue is shared by every context). */
     private static Intent lastStarted(ExampleGameActivity game) {
         Intent last = null;
